The update-check tests cover accepting an optional update and a forced update, but two everyday paths go untested. One is a server version below the app's own, which should be ignored. The other is the user pressing "稍后更新" on the optional dialog. We want both pinned down: no dialog for an older version, and nothing downloaded after declining, while a later check still offers the update.

Today the member-tab update check is exercised in two ways. One test accepts an optional update at version 11 and follows it through the download. The other checks version 10, the app's own, expecting an empty result from checkWith and the toast "已是最新版本", and then checks a forced dialog at version 11. The helper checkWith writes upgrade.version and upgrade.force into the shared Properties, taps the check view and waits for getEntity_Upgrade() to be non-null. It returns the updater dialog's texts, or "" when no dialog exists. So any version and force pair is cheap to try, yet only 10 and 11 are used.

That leaves two real gaps. The comparison is only probed at equality and one step above. A version below the app's own is never sent, so a check written as "different from" rather than "greater than" would pass every current assertion and still offer a downgrade. The optional dialog's second button is also only ever looked for. The forced test asserts that press(..., "稍后更新") returns false, but no test presses it on the optional dialog where it exists. Whether declining starts DownloadService or leaves MyApplication's download flag set is therefore unchecked.

I will add one test rather than stretch the existing two. versionComparisonAndForcedUpdate is about equality and forcing. The optional-accept test ends in an install intent and cannot continue after a decline. The new test first calls checkWith(9, 0) and expects "" plus the same toast as version 10. Then it calls memberPage() again, which resets the update check and logs in afresh, the way the forced test re-arms between checks, and calls checkWith(11, 0). The dialog texts should end with "|开始更新|稍后更新|". Pressing "稍后更新" must return true, getNextStartedService() must be null, and isDownload() must be false. A third round after another memberPage() presses "开始更新" and expects DownloadService to start. That shows declining does not suppress or block a later offer.

Concretely, under the present test set, a server answering version 9 produces no assertion at all. Under the new test it must yield checkWith(9, 0) equal to "" and the toast "已是最新版本". A server answering 11 with force 0, followed by "稍后更新", today leaves started services and the download flag unobserved. Now it must leave the next started service null and isDownload() false. One edge worth noting is test order. The accepting test already relies on the download flag being clear at the start of a test, which suggests resetUpdateCheck or the fresh application per test clears it. The final "开始更新" expectation depends on that too.

No helpers change. The file's header comment describes "one test" and "the other". It has to be mended to name a third test and what it checks.

@@ -4,7 +4,9 @@
  * folder and the shared Properties set, and checkWith changes the answer by writing into set
  * before each tap. memberPage resets the update check, logs in a new number and opens the member
  * tab before each test. One test follows an optional update from the dialog to download and
- * install intent; the other checks an equal version and a forced dialog that cannot be dismissed.
+ * install intent; another checks an equal version and a forced dialog that cannot be dismissed;
+ * a third checks that an older version is ignored and that declining the optional dialog starts
+ * no download while a later check still offers the update.
  */
 package com.renrinor.checkvoice.utils.update;
 
@@ -110,4 +112,23 @@
         assertTrue(texts(NotifyDialog.dialogBuilder_updater.getWindow().getDecorView()).contains("正在更新版本中，请稍候..."));
         assertFalse(shadowOf(NotifyDialog.dialogBuilder_updater).isCancelable());
     }
+
+    @Test
+    public void olderVersionIsIgnoredAndDecliningStartsNoDownload() throws Exception {
+        // Version 9, below the app's own, is treated like an equal one: no dialog, only the toast.
+        assertEquals("", checkWith(9, 0));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        memberPage();
+        // Declining the optional dialog starts no service and leaves no download running.
+        assertTrue(checkWith(11, 0).endsWith("|开始更新|稍后更新|"));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(press(NotifyDialog.dialogBuilder_updater, "稍后更新"));
+        assertNull(app.getNextStartedService());
+        assertFalse(MyApplication.getInstance().isDownload());
+        // Declining does not block a later acceptance: another check still offers the update.
+        memberPage();
+        assertTrue(checkWith(11, 0).endsWith("|开始更新|稍后更新|"));
+        assertTrue(press(NotifyDialog.dialogBuilder_updater, "开始更新"));
+        assertEquals(DownloadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
 }
